The click listener for the offer action sheet spells out the title and comment dialogs as two almost identical sequences. The few real differences between them are hard to spot, and any change to how an edit dialog opens has to be made twice. The opening logic should exist once, with the differences easy to see. Both buttons must keep behaving exactly as they do now.

Types 0 and 1 run the same sequence: check the sheet, call requireContext, look up one string resource for both the dialog title and its hint, check the binding, read a text field, build a PageActionCallback and show a CustomDialog. Only four things vary: the resource id, the field that supplies the initial text, the fifth dialog argument and the callback type. The comment branch even carries a remark listing most of those differences, which shows that the code does not make them clear by itself.

The sheet creates this listener with types 0 to 3, so both edit types are in real use and have to stay distinct. I let them share one case body and derive the four differences from a single boolean, editsComment, which is true for type 1. A private helper that takes the resource id, the text, the flag and the callback type would also work, but its caller would have to read the binding before the helper reaches requireContext. With a detached sheet and no binding, the click would then fail on checkNotNull instead of with the IllegalStateException from requireContext. Sharing the body keeps the present order without any extra care.

Take a sheet whose title is "Milk" and whose comment is "2 for 1". Today type 0 looks up 2132017679 twice and opens the dialog with "Milk", false and callback type 2. Type 1 looks up 2132018116 twice and opens it with "2 for 1", true and callback type 1. In the shared body, type 0 makes editsComment false, which selects 2132017679, titleText, false and 2. Type 1 makes it true, which selects 2132018116, commentText, true and 1. The values 97 and 0 are common to both and stay literal.

I cast each field to TextView inside its own arm of the conditional, rather than casting the result, so the expression does not depend on how the two binding fields are declared. Only the selected field is read, as now. Two comments need attention as well. The one about callback types refers to a comment dialog "below", which no longer holds once there is a single body. The one beside getActivity speaks of edit branches in the plural, and there will be only one. The remark that requireContext needs an attached fragment stays correct, now for both types.

A test should click with type 0 and type 1 on a sheet whose title and comment texts differ, and pin the resource id, initial text, fifth argument and callback type for each, because a swapped conditional would still compile. It is also worth covering a detached sheet without a binding, where both types should still throw IllegalStateException. The branches that work through the presenter need no new cases, since only a comment changes there.

@@ -42,40 +42,28 @@
     public final void onClick(View view) {
         OfferActionsSheet sheet = this.sheet;
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
                 // requireContext throws IllegalStateException when the sheet is not attached, so
                 // this branch needs an attached fragment.
                 Context context = sheet.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                // Type 1 edits the comment, type 0 the title; the rest of the dialog is the same.
+                boolean editsComment = this.type == 1;
                 // The same string resource serves as both the dialog title and its hint.
-                String title = sheet.getString(2132017679);
+                int labelRes = editsComment ? 2132018116 : 2132017679;
+                String title = sheet.getString(labelRes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String hint = sheet.getString(2132017679);
+                String hint = sheet.getString(labelRes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
                 CashbackReceiptBinding binding = sheet.get_binding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                String text = ((TextView) binding.titleText).getText().toString();
-                // The title dialog uses callback type 2, and the comment dialog below uses type 1.
-                PageActionCallback callback = new PageActionCallback(sheet, 2);
-                new CustomDialog(context, title, hint, text, false, 97, 0, callback).show();
-                return;
-            }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Context context = sheet.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                String title = sheet.getString(2132018116);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String hint = sheet.getString(2132018116);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-                CashbackReceiptBinding binding = sheet.get_binding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                String comment = ((TextView) binding.commentText).getText().toString();
-                PageActionCallback callback = new PageActionCallback(sheet, 1);
-                // This is the same dialog as the title branch except for the initial text, the
-                // fifth argument being true, and the callback type.
-                new CustomDialog(context, title, hint, comment, true, 97, 0, callback).show();
+                TextView field = editsComment ? (TextView) binding.commentText : (TextView) binding.titleText;
+                String text = field.getText().toString();
+                // The title dialog uses callback type 2, and the comment dialog uses type 1.
+                PageActionCallback callback = new PageActionCallback(sheet, editsComment ? 1 : 2);
+                new CustomDialog(context, title, hint, text, editsComment, 97, 0, callback).show();
                 return;
             }
             case 2: {
@@ -84,7 +72,7 @@
                 CashbackReceiptBinding binding = sheet.get_binding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 String text = ((TextView) binding.titleText).getText().toString();
-                // getActivity may return null here, unlike requireContext in the edit branches.
+                // getActivity may return null here, unlike requireContext in the edit branch.
                 Context activity = sheet.getActivity();
                 String defaultTitle;
                 // The fallback title is empty when the sheet has no activity or the lookup yields
